AdRequestInfo lets callers set the version, name, settings and status of a request, and each setter records a presence bit in `flags`. Nothing reads any of that back, except the name. Code that builds or inspects a request cannot check whether a field was set explicitly, cannot read the version, settings or status it stored, and cannot undo a setter short of building a new message.

Each of these four fields should get a presence check, a way to read its value, and a way to reset it to the unset default. The status should read back in the same ordinal form `setStatus` accepts.

The message keeps a bit field, `flags`, and every static setter ORs in one bit next to the value it stores. `setVersion` sets bit 1, `setName` sets bit 2, `setSettings` sets bit 4 and `setStatus` sets bit 64. So the class already tracks which optional fields a caller touched, but nothing uses those bits. The only getters are `getName` and `getTagCount`. Once a caller sets a version, settings object or status, it cannot get the value back. It also cannot tell an explicitly set empty name from one that was never set. That is the gap: the presence information exists and is simply unreachable.

The setters are written as static methods that take the message as the first argument, in the style protobuf-lite uses for builder-driven mutation. Readers are plain `public final` instance methods, as `getName` and `getTagCount` show. I follow both conventions. For each of the four fields there is a static `clearX(AdRequestInfo)` next to its setter, plus instance methods `hasX()` and, where one is missing, `getX()`. I keep the parameter names each setter already uses, `request` for the first three and `holder` for status, so every new method reads like its neighbour.

Each presence check tests the same bit its setter writes: `(flags & 1) != 0` for version, `& 2` for name, `& 4` for settings and `& 64` for status. Each clear does the reverse with `flags &= ~bit` and puts the stored value back to what a fresh instance holds. Version and status return to 0 and settings to null. The name returns to `DEFAULT_INSTANCE.getName()`, the same empty string the field is initialised with, rather than a second literal. I leave the other flag bits alone. I also do not touch `nickname`, `count`, `extra` or the tag storage, because no setter assigns them a bit and I would only be guessing at their layout.

Status needs the most care. `setStatus` stores `ordinal - 1`, so the raw `status` field is offset by one from what callers pass in. A getter that returned the raw field would hand back a different number than the caller supplied, which is confusing. So the reader is `getStatusOrdinal()` and returns `status + 1`, the exact inverse of the setter. Take `setStatus(holder, 3)` as an example: today `status` becomes 2 and there is no way to see it. With the new reader, `getStatusOrdinal()` returns 3 and `hasStatus()` returns true. After `clearStatus(holder)`, the field is 0 and bit 64 is cleared. `getStatusOrdinal()` then returns 1, the same as on a fresh instance, and `hasStatus()` is false. That is the right outcome: an unset status and a cleared one are indistinguishable, and presence comes from the bit, not from the value.

A plain getter over the stored status would be simpler, but it would leak the internal minus-one encoding to every caller. Naming the method after the ordinal makes clear which numbering it uses.

For settings, the getter returns the stored reference, which is null until `setSettings` runs. I considered substituting a default settings message, as generated protobuf accessors do. I have nothing in view that guarantees such an instance exists on `RequestSettings`, so the getter returns the field as stored and callers should check `hasSettings()` first. `clearSettings` nulls the reference and clears bit 4, mirroring the order of statements in `setSettings`.

Nothing existing changes behaviour. `setName`, `addTag`, `getName`, `getTagCount`, `newBuilder` and `getDefaultInstance` keep their signatures and results. The test that sets the name to "banner" and adds two tags still sees "banner" and a count of 2, and the default instance still reports zero tags. The builder constructor that takes an `AdRequestInfo` is unaffected. The `dispatch` method and its memoized byte are untouched, so serialisation and the default-instance registry behave as before.

Here is a worked example for version. Today, after `setVersion(request, 7)`, `flags` holds 1 and `version` holds 7, but neither can be observed. With the change, `hasVersion()` is true and `getVersion()` is 7. After `clearVersion(request)`, `hasVersion()` is false and `getVersion()` is 0. Any other bits already in `flags`, for example 2 from an earlier `setName`, stay set, because the clear masks out only bit 1.

Tests should pin down several things. Each `hasX` starts false on a new instance and becomes true after the matching setter. Each clear resets both the bit and the value. Clearing one field leaves the other presence bits intact. `getStatusOrdinal` round-trips the value given to `setStatus`. A cleared name equals the default instance's name, and `getSettings` after `clearSettings` is null.

@@ -46,15 +46,46 @@
         request.version = value;
     }
 
+    public static void clearVersion(AdRequestInfo request) {
+        request.flags &= ~1;
+        request.version = 0;
+    }
+
+    public final boolean hasVersion() {
+        return (flags & 1) != 0;
+    }
+
+    public final int getVersion() {
+        return version;
+    }
+
     public static void setName(AdRequestInfo request, String v) {
         Objects.requireNonNull(v);
         request.flags |= 2;
         request.name = v;
     }
 
+    public static void clearName(AdRequestInfo request) {
+        request.flags &= ~2;
+        request.name = DEFAULT_INSTANCE.getName();
+    }
+
     public static void setSettings(AdRequestInfo request, RequestSettings v) {
         request.settings = v;
         request.flags |= 4;
+    }
+
+    public static void clearSettings(AdRequestInfo request) {
+        request.settings = null;
+        request.flags &= ~4;
+    }
+
+    public final boolean hasSettings() {
+        return (flags & 4) != 0;
+    }
+
+    public final RequestSettings getSettings() {
+        return settings;
     }
 
     public static void addTag(AdRequestInfo holder, String item) {
@@ -72,6 +103,19 @@
         holder.flags |= 64;
     }
 
+    public static void clearStatus(AdRequestInfo holder) {
+        holder.flags &= ~64;
+        holder.status = 0;
+    }
+
+    public final boolean hasStatus() {
+        return (flags & 64) != 0;
+    }
+
+    public final int getStatusOrdinal() {
+        return status + 1;
+    }
+
     public static AdRequestInfoBuilder newBuilder() {
         return (AdRequestInfoBuilder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -84,6 +128,10 @@
         return name;
     }
 
+    public final boolean hasName() {
+        return (flags & 2) != 0;
+    }
+
     public final int getTagCount() {
         return values.size();
     }
